Tapping a course on the home page sends a directory request on every tap, and each reply opens the course screen. A quick double tap, or a second tap while the first reply is still on its way, sends duplicate requests and stacks the same course screen several times. Taps that come in quick succession after an accepted one should be ignored until the reply arrives or a short interval passes. The default interval should be about a second. Screens that host the module should be able to change the interval or turn the check off.

The tap handler in setItemClickListener does two things today. It checks the network with PhoneUtils.isNetworkOk and, if that fails, shows a toast and returns. Otherwise it casts the tapped entry in dataLists to a HomeCourseBean and calls carchController.requestScormDir with the shared requestHandle and the course's my_id. Nothing records that a request has gone out. The reply comes back to onSuccess, which parses it with parseScormDir and either starts the course activity or shows the request-error toast. Each accepted tap therefore leads to its own request and, normally, its own course screen.

That is the gap. The directory request goes over the network and takes a noticeable time, and during that time the list item stays tappable. A user who double taps, or taps again because nothing seems to happen, gets two or three requests and then two or three copies of the course screen on top of each other. They also have to back out of each copy. Because both HomeContentLayout and HomePartyContentLayout hold a HomeCourseLayout, both home screens probably show this behaviour.

I could use a simple "request pending" flag that is set on tap and cleared in onSuccess. The trouble is that this class only implements onSuccess, and nothing in it hears about a failed or dropped request. If the request never succeeds, a flag would stay set and the module would ignore every later tap for the rest of its life. A time window cannot get stuck that way. I record when the last accepted request went out and ignore further taps until a set interval has passed. The window also closes early when the reply arrives, so a slow server does not block the user longer than the interval, and a fast one does not keep them waiting after the course screen has opened and they have come back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device time cannot make the difference negative or huge and lock the module up. This needs the android.os.SystemClock import, which the file does not have yet. The recorded time starts at 0, which means "no request outstanding". The check treats the time as set only when it is greater than zero. Since elapsedRealtime counts from boot, a real tap never yields 0.

The repeat check goes after the network check. That way an offline user still gets the network-wrong toast on every tap, as today, and only taps that would actually send a request are rate-limited. The time is recorded just before requestScormDir is called, so only taps that really start a request open the window. onSuccess resets the time to 0 as its first step, for both the success and the null-result branch. A parse failure shows the error toast and the user can try again right away.

The interval gets a default constant of 1000 milliseconds and a public setter, with a matching getter, so a hosting screen can tune it. A value of zero or less turns the check off. I clamp negative values to 0 rather than throw, because the file has no exception-throwing style and the constructor signature the two home screens use must stay as it is. I prefer this over a new constructor parameter because it leaves every existing construction untouched and keeps the option optional.

An example with the default interval shows the difference. Suppose the user taps a course at elapsed time 5000, again at 5400, and again at 6200, with no reply in between. Today all three taps reach requestScormDir, and up to three course screens open. With the new lines, the first tap is accepted and records 5000. The second gives 5400 minus 5000, which is 400 and less than 1000, so it returns silently. The third gives 1200, which is not less than 1000, so it is accepted and records 6200. In a second case the tap is at 5000 and the reply lands at 5600. onSuccess resets the time to 0 before opening the screen, so a tap at 5700, after the user comes back, is accepted at once instead of being ignored for another 300 milliseconds.

One edge case is a tap on a different course within the window. It is ignored too. That is deliberate, because the shared requestHandle delivers every reply to the same onSuccess, and two outstanding requests for different courses would still open two screens. Ignoring all taps in the window is the only version that really prevents stacked screens. Another edge case is a late reply that arrives after the window has expired and a new request has gone out. It resets the time and opens its screen as it does today. The window only limits how fast requests are sent and does not try to match replies to taps, which this class cannot do with what onSuccess receives.

Nothing else in the class changes. setModelOther and the modelBean wiring in the constructor stay as they are, and the shared controller and handler placed in modelBean are the same objects. The header comment at the top describes the tap flow, so it gets a sentence about taps being ignored within the interval, otherwise it would no longer match the behaviour.

A test should pin down a few things. A second tap within the interval does not call requestScormDir, and a tap at or after the interval boundary does, which follows from the strict less-than. onSuccess reopens the window for both the success and the null branch. Setting the interval to 0 or a negative number lets every online tap through, as before. Offline taps keep showing the network toast and do not record a time. With a fake clock this can all be done without the network.

Callers see only these changes: repeat taps are now ignored by default within a second of an accepted one or until the reply arrives, and there are a setter and getter for the interval. The constructor and every member the two home screens rely on stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a course module. When a course is tapped, it asks the controller for that course's
- * directory and opens the course screen from the parsed reply. The click handler and onSuccess are
+ * directory and opens the course screen from the parsed reply. Further taps are ignored until the
+ * reply arrives or the click interval has passed, so the same screen is not opened several times.
+ * The click handler and onSuccess are
  * linked through the request handler built in the constructor, which has this object as its
  * callback. The same controller and handler are also placed in modelBean for other parts of the
  * module to use.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,16 @@
 	
 	private HomeCarchController carchController;
 
+	/** 默认的重复点击间隔(毫秒) */
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	// Taps within this many milliseconds of the last accepted request are ignored. Zero turns the
+	// check off.
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	// Elapsed time of the last accepted request, or 0 when no request is outstanding.
+	private long lastRequestTime = 0;
+
 
 
 	protected BaseLoadRequestHandler requestHandle;
@@ -50,6 +63,22 @@
 		modelBean.setTitleName(titleName);
 		modelBean.setHomeCarchController(carchController);
 		modelBean.setBaseLoadRequestHandler(requestHandle);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps are ignored after a course directory request
+	 * has gone out. Zero or less turns the check off.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval > 0 ? clickInterval : 0;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	private boolean isRepeatClick(long now) {
+		return clickInterval > 0 && lastRequestTime > 0 && now - lastRequestTime < clickInterval;
 	}
 	
 	@Override
@@ -88,14 +117,23 @@
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		// A tap soon after an accepted one is dropped silently, so repeated taps do not stack
+		// several course screens.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatClick(now)) {
+			return;
+		}
 		// The cast assumes that dataLists holds a HomeCourseBean at the tapped position.
 		HomeCourseBean homeCourseBean=(HomeCourseBean)dataLists.get(position);
+		lastRequestTime = now;
 		carchController.requestScormDir(requestHandle,homeCourseBean.getMy_id());
 	}
 
 
 	@Override
 	public void onSuccess(Map<String, Object> requestMap, String info) {
+		// The reply ends the wait, so the next tap is accepted at once in either case below.
+		lastRequestTime = 0;
 		// The controller parses the reply. A null result shows the request-error toast instead of
 		// opening the course screen.
 		ScormCategoryBean scormCategoryBean = carchController.parseScormDir(info);
